The settings hold many on/off switches: the module switches under system.enable.*, and backup.enable. The class gives typed access to numbers and paths, but it offers nothing for these switches. Every caller has to fetch the raw string and decide for itself what counts as "on".

A value that was edited by hand can break this. Examples are a trailing space, "TRUE", or a typo such as "yes". Each caller may then read it differently, or quietly turn a feature off.

I want one consistent way to read and change these switches. A value that cannot be understood should fall back to the built-in default for that switch.

The class stores every setting as a string in a Properties object, with the built-in defaults as its fallback table. For typed reading there is only getInt. It returns def both when the key is missing and when the value fails to parse. The path getters add normalisation on top of get.

The default table holds a large group of boolean switches, all written as the strings "true" or "false". There are ten module switches, from KEY_ENABLE_ACCOUNTS through KEY_ENABLE_INVOICES, and there is KEY_ENABLE_BACKUP. None of them has an accessor. Anyone who wants to know whether invoices are enabled probably calls get(KEY_ENABLE_INVOICES) and compares the result to "true", or passes it to Boolean.parseBoolean.

That gap matters because the values do not always come from the default table. Properties.load reads settings.dat over the table. The servlet listener also copies context init parameters straight in through set, so these strings may have been typed by a person. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "system.enable.invoices=true " therefore comes back as "true " with the space. Boolean.parseBoolean turns that into false, and so does a straight equals against "true". The invoices module would quietly switch off.

A value like "yes" or "on" fares the same way. It reads as false whatever the default for that switch is. That is the wrong direction for switches whose default is true, such as backups, timesheets, messages, orders, the registry, correspondence and invoices.

I want a getBoolean(key, def) that follows the contract getInt already sets. A missing key returns def, and so does a value that cannot be understood. The accepted spellings are "true" and "false", compared without regard to letter case after trimming the value. "TRUE" and "false " both work, while "yes", "1" and "" fall back to def. I am deliberately not accepting yes/no or 1/0. The class itself only ever writes "true" and "false", and widening the vocabulary would invite values that other readers of the raw string, which probably still exist, would not understand.

Falling back to def rather than to false is the point of the method. A typo then leaves the feature in its documented default state instead of turning it off.

There is a matching setBoolean(key, value) that stores Boolean.toString(value). That writes exactly "true" or "false", the spelling already in the default table. The stored format of settings.dat does not change, and a file written after this change reads the same under the old string comparison.

On top of these two generic methods I add named accessors, in the same pattern the file uses for getMessagesPerPage and setMessagesPerPage. The backup switch gets isBackupEnabled and setBackupEnabled, next to the other backup options. The ten module switches each get an isXEnabled/setXEnabled pair in one block after the message paging settings. The def passed to each getter repeats the value in the default table: false for accounts, projects, companies and contracts, and true for the rest. In normal use the default table answers a missing key anyway. So, as with getMaxUploadSize and getIndexableFileSizeLimit, the literal fallback matters only when a stored value is unreadable. Keeping it equal to the table means a bad value behaves like an absent one.

I considered one generic isModuleEnabled(String) that takes a key. It would save lines, but callers could then pass any key, including non-boolean ones, and it would hide which default applies to which module. Named pairs keep the defaults in one visible place and match how the rest of the class exposes settings.

I am leaving the IP-check switches, KEY_CHECK_USER_IP and KEY_CHECK_ADMIN_IP, out of this round. They can use getBoolean directly if and when someone wants typed access. This change is about the feature switches.

Some things stay as they are. get and getInt are untouched, so existing callers that read these keys as strings get the same results as today. Lang still reads user.locale through get. BackupManager's use of getBackupDir, getMaxBackupsToKeep and getBackupFilePrefix is unaffected. getKeys still lists the same names, because no new keys are introduced. The only change to the default table's behaviour is how unreadable values are interpreted by the new getters. I also update the class header so that it mentions the on/off switches and how unreadable values are handled.

Take two examples. Suppose settings.dat contains "system.enable.invoices=true " with a trailing space. Today a caller using Boolean.parseBoolean on get's result gets false. The new isInvoicesEnabled trims the value to "true" and returns true. Now suppose "system.enable.contracts=Yes". Today a string comparison gives false, and isContractsEnabled also gives false, because "Yes" is neither spelling and the default for contracts is false. The same "Yes" on backup.enable would give true from isBackupEnabled, because its default is true.

Edge cases: an explicitly empty value such as "backup.enable=" is present but unreadable, so it returns def. An init parameter that ServletListener copies in as null would make Properties.setProperty throw. That is the existing behaviour of set, and setBoolean can never pass null.

A test should pin down several things. Defaults come through unchanged on a fresh instance: accounts false, timesheets true, backups true. Mixed case and surrounding whitespace are accepted. An unknown spelling falls back to def for both a true-default and a false-default switch. setBoolean followed by store and a reload round-trips, and the written file contains "=false" or "=true" exactly.

@@ -3,8 +3,10 @@
  * saves them to a settings file under the configuration root. getInstance builds the single
  * instance with defaults only. initialize creates the config, document and backup folders and then
  * loads the file over the defaults once. store writes the file back, and destroyInstance calls
- * store when an instance exists. Typed getters parse or normalise the stored strings, and the
- * whitelist helpers keep the allowed IPs as one comma-separated value.
+ * store when an instance exists. Typed getters parse or normalise the stored strings; on/off
+ * switches such as the module and backup flags are read as "true" or "false" in any letter case,
+ * and any other value falls back to that switch's built-in default. The whitelist helpers keep the
+ * allowed IPs as one comma-separated value.
  */
 package com.welsatix.dms;
 
@@ -273,10 +275,37 @@
     }
 
     /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace, and returns
+     * def both for a missing key and for any other value, such as "yes", "1" or an empty string.
+     */
+    public boolean getBoolean(final String key, final boolean def) {
+        String s = properties.getProperty(key);
+        if (s == null) {
+            return def;
+        }
+        // Properties.load keeps trailing whitespace, so a hand-edited "true " must still count.
+        s = s.trim();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * Changes live only in memory until store runs.
      */
     public void set(final String key, final String value) {
         properties.setProperty(key, value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same spelling the default table uses.
+     */
+    public void setBoolean(final String key, final boolean value) {
+        set(key, Boolean.toString(value));
     }
 
     private String normalizePath(final String path) {
@@ -437,6 +466,16 @@
         set(KEY_BACKUP_TIME, time);
     }
 
+    public boolean isBackupEnabled() {
+        // Falls back to enabled, matching the default table, when the stored value is neither
+        // "true" nor "false".
+        return getBoolean(KEY_ENABLE_BACKUP, true);
+    }
+
+    public void setBackupEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_BACKUP, enabled);
+    }
+
     public int getDaysToShowLatest() {
         return getInt(KEY_DAYS_TO_SHOW_LATEST, 5);
     }
@@ -457,6 +496,78 @@
     }
     public void setMessagesPerPage(final int n) {
         set(KEY_NUMBER_OF_MESSAGES_PER_PAGE, "" + n);
+    }
+
+    // Module switches. Each fallback repeats the value in the default table, so an unreadable
+    // stored value behaves like a missing one.
+    public boolean isAccountsEnabled() {
+        return getBoolean(KEY_ENABLE_ACCOUNTS, false);
+    }
+    public void setAccountsEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_ACCOUNTS, enabled);
+    }
+
+    public boolean isProjectsEnabled() {
+        return getBoolean(KEY_ENABLE_PROJECTS, false);
+    }
+    public void setProjectsEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_PROJECTS, enabled);
+    }
+
+    public boolean isCompaniesEnabled() {
+        return getBoolean(KEY_ENABLE_COMPANIES, false);
+    }
+    public void setCompaniesEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_COMPANIES, enabled);
+    }
+
+    public boolean isTimesheetsEnabled() {
+        return getBoolean(KEY_ENABLE_TIMESHEETS, true);
+    }
+    public void setTimesheetsEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_TIMESHEETS, enabled);
+    }
+
+    public boolean isMessagesEnabled() {
+        return getBoolean(KEY_ENABLE_MESSAGES, true);
+    }
+    public void setMessagesEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_MESSAGES, enabled);
+    }
+
+    public boolean isOrdersEnabled() {
+        return getBoolean(KEY_ENABLE_ORDERS, true);
+    }
+    public void setOrdersEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_ORDERS, enabled);
+    }
+
+    public boolean isContractsEnabled() {
+        return getBoolean(KEY_ENABLE_CONTRACTS, false);
+    }
+    public void setContractsEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_CONTRACTS, enabled);
+    }
+
+    public boolean isRegistryEnabled() {
+        return getBoolean(KEY_ENABLE_REGISTRY, true);
+    }
+    public void setRegistryEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_REGISTRY, enabled);
+    }
+
+    public boolean isCorrespondenceEnabled() {
+        return getBoolean(KEY_ENABLE_CORRESPONDENCE, true);
+    }
+    public void setCorrespondenceEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_CORRESPONDENCE, enabled);
+    }
+
+    public boolean isInvoicesEnabled() {
+        return getBoolean(KEY_ENABLE_INVOICES, true);
+    }
+    public void setInvoicesEnabled(final boolean enabled) {
+        setBoolean(KEY_ENABLE_INVOICES, enabled);
     }
 
     // IP whitelist
